The shop's stock goes stale when the player changes depth. Weapons, armor and unknown items are generated for the owner's depth at the moment of stocking. After that they are only replaced when two minutes of frame time have passed, or after a cache clear from the main menu. A player who reaches the blacksmith on a deeper level within that window is offered gear meant for the previous depth. The shop should always sell depth-based goods for the depth the player is on now. The two-minute restock and the first-time stocking should keep working as they do.

The four stock lists are static and outlive any single screen. buildMenu decides whether to regenerate them with two separate branches. The first runs when weaponList is null: on first use, or after clearCache has nulled everything. The second is an else-if that runs when the last frame time is more than 120000 ms past lastRefreshTime. Both branches then do exactly the same work. They stamp lastRefreshTime, build a weapon list, an armor list, a key list and an unknown-item list of five entries each, and pass TurnManager.getInstance().getOwner().getDepth() into every depth-based generator call.

The problem is what the decision ignores. The depth is read only while generating. Nothing stores which depth the current stock belongs to, and nothing compares that against the owner's depth when the menu is built again. The file's own header promises items "generated for the current depth of the TurnManager owner". That holds only at the instant of stocking. The blacksmith's listener creates a new ShopScreen per level, but the lists are static, so that instance carries no fresh stock of its own.

A concrete case shows it. Say the stock is built at depth 3 when the frame time is 10000. The player descends and opens the shop on depth 4 at frame time 70000. Today weaponList is not null, and 70000 − 10000 = 60000 is not greater than 120000. Neither branch runs, and the player browses depth-3 weapons, armor and unknown items. After the fix, the stored depth 3 differs from the current depth 4, so every list is rebuilt for depth 4 and lastRefreshTime becomes 70000.

A second case checks that the timer still works. With the stock built at depth 3 at time 10000, the player opens the shop at depth 3 at time 131000. Today 121000 > 120000 triggers the else-if and everything is rebuilt. After the fix the same comparison, with the same strict greater-than and the same 120000L, triggers the same rebuild. The outcome is unchanged.

The fix needs one more piece of static state: the depth the stock was generated for, kept next to lastRefreshTime. It must be static for the same reason the lists are. The check has to survive across ShopScreen instances, because each level creates a new one. An instance field would start fresh every time and compare against nothing useful.

With a third reason to restock, keeping two branches with identical bodies stops making sense. I would otherwise have to add the depth condition and the depth stamp to both copies, or add a third copy. I prefer one condition. It restocks when weaponList is null, or the stored depth differs from the current one, or the interval has elapsed. A single stocking block follows it. The null test comes first, so a fresh start never reads anything stale. The duplicated else-if block goes away entirely. This is not tidying for its own sake: both branches must stamp the depth, and one block guarantees they cannot drift apart.

I considered clearing the cache from wherever the player changes level, instead of checking depth in the shop. That spreads shop knowledge into level code this file does not own. It would also miss any path that changes depth without passing through that hook. Comparing depths at the moment the menu is built needs no cooperation from other classes and is correct however the depth changed.

I also considered only stamping and comparing depth while keeping the repeated getDepth() chains inside the loops. Since the depth is now read once up front for the comparison, I pass that same local into every generator call. The stock is then guaranteed to be generated for exactly the depth that gets stored, and the long chain is no longer repeated eight times. The key list stays as it is, because LootGenerator.createKeyItem takes no depth. Keys still regenerate along with everything else on a depth change, exactly as they already do on a timed restock.

One behavioural shift deserves a note. The owner's depth is now read on every buildMenu call, not only when a restock happens. The shop is reached from the blacksmith inside a level, so an owner probably always exists there. If buildMenu could ever run without an owner, it would already fail on the first build today, so this adds no new failure in practice. Going back to a shallower depth, if the game allows it, also restocks. That is intended, because the stock should match wherever the player stands.

The stored depth starts at the default int value. That is harmless, because weaponList is also null at that point and the null test wins. After clearCache the lists are null again, so the next build restocks regardless of what depth was stored, and resets both the timer and the stored depth. clearCache itself needs no code change, and the main menu's call to it behaves exactly as before. Its comment mentions a "first-time branch" that will no longer exist as a separate branch, so I reword it to describe the unified restock.

Several comments need mending. The file header says buildMenu refills only "once enough frame time has passed", which would become incomplete. The comment above the condition explains only the null test. The comment on the stamp speaks of "the first stocking", which is now true of every stocking. The "restock after two minutes" comment disappears with its branch, and its meaning moves into the new comment above the merged condition.

Nothing about onCommand changes. The labels, the ItemMenu and ShopMenu pushes, and the reset of the selection to the first entry stay as they are. The static list names stay the same, as do clearCache's signature and the public constructor the level code uses. The list sizes, the capacity of Integer.MAX_VALUE, the coin flip between weapon and armor, applyRandomStats and setIdentified(false) are all kept.

A test should pin down four things. Two builds at the same depth within the interval return the same list instances. A build after the owner's depth changes, still within the interval, returns new instances, and the new stock uses the new depth. A build at the same depth after more than 120000 ms restocks, while one at exactly 120000 ms does not. After clearCache, the next build restocks and restarts the interval from that build's frame time.

@@ -1,9 +1,10 @@
 /*
  * A shop menu whose entries open item lists for buying, or a separate screen for selling. The four
  * stock lists are static, so they outlive any single screen and every instance shares them.
- * buildMenu fills them on first use and refills them once enough frame time has passed; clearCache
- * drops them so the next build starts fresh. Weapons, armor and unknown items are generated for
- * the current depth of the TurnManager owner; keys are not depth-based.
+ * buildMenu fills them on first use and refills them once enough frame time has passed or the
+ * TurnManager owner has moved to another depth since the last stocking; clearCache drops them so
+ * the next build starts fresh. Weapons, armor and unknown items are generated for the current depth
+ * of the TurnManager owner; keys are not depth-based.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 	private static Inventory unknownItemList;
 	private static Inventory keyList;
 	private static long lastRefreshTime;
+	private static int stockDepth;
 	
 	/**
 	 * Dispatches on the exact label text added in buildMenu, so renaming an entry there needs the
@@ -45,21 +47,26 @@
 		this.addItem("Купить Неизвестные элементы");
 		this.addItem("Купить Ключ");
 		this.addItem("Продажа товаров");
-		// Only weaponList is tested. That is enough because it is assigned together with the other
-		// three here and cleared together in clearCache.
-		if (ShopScreen.weaponList == null) {
-			// Stamping the time here starts the restock interval from the first stocking.
+		// Only weaponList is tested for a missing stock. That is enough because it is assigned
+		// together with the other three here and cleared together in clearCache. A change of depth
+		// or an elapsed restock interval (two minutes) also replaces every list.
+		final int depth = TurnManager.getInstance().getOwner().getDepth();
+		if (ShopScreen.weaponList == null || ShopScreen.stockDepth != depth
+				|| FrameLimiter.getLastFrameTime() - ShopScreen.lastRefreshTime > 120000L) {
+			// Stamping the time and depth here starts the restock interval from this stocking and
+			// ties the stock to the depth it was generated for.
 			ShopScreen.lastRefreshTime = FrameLimiter.getLastFrameTime();
+			ShopScreen.stockDepth = depth;
 			ShopScreen.weaponList = new Inventory();
 			ShopScreen.weaponList.setCapacity(Integer.MAX_VALUE);
 			for (int i = 0; i < 5; ++i) {
-				final Item item = LootGenerator.createWeapon(TurnManager.getInstance().getOwner().getDepth());
+				final Item item = LootGenerator.createWeapon(depth);
 				ShopScreen.weaponList.addItem(item);
 			}
 			ShopScreen.armorList = new Inventory();
 			ShopScreen.armorList.setCapacity(Integer.MAX_VALUE);
 			for (int i = 0; i < 5; ++i) {
-				final Item item = LootGenerator.createArmor(TurnManager.getInstance().getOwner().getDepth());
+				final Item item = LootGenerator.createArmor(depth);
 				ShopScreen.armorList.addItem(item);
 			}
 			ShopScreen.keyList = new Inventory();
@@ -74,50 +81,12 @@
 				// A coin flip picks weapon or armor. applyRandomStats is applied and the item is
 				// marked unidentified, so this list mixes both kinds.
 				if (MathUtil.random.nextInt(2) == 0) {
-					final Item item = LootGenerator.applyRandomStats(LootGenerator.createWeapon(TurnManager.getInstance().getOwner().getDepth()));
+					final Item item = LootGenerator.applyRandomStats(LootGenerator.createWeapon(depth));
 					item.setIdentified(false);
 					ShopScreen.unknownItemList.addItem(item);
 				}
 				else {
-					final Item item = LootGenerator.applyRandomStats(LootGenerator.createArmor(TurnManager.getInstance().getOwner().getDepth()));
-					item.setIdentified(false);
-					ShopScreen.unknownItemList.addItem(item);
-				}
-			}
-		}
-		// restock after two minutes
-		else if (FrameLimiter.getLastFrameTime() - ShopScreen.lastRefreshTime > 120000L) {
-			// The timer resets at each restock, so the next one needs another full interval. This
-			// block repeats the first-time stocking and replaces every list.
-			ShopScreen.lastRefreshTime = FrameLimiter.getLastFrameTime();
-			ShopScreen.weaponList = new Inventory();
-			ShopScreen.weaponList.setCapacity(Integer.MAX_VALUE);
-			for (int i = 0; i < 5; ++i) {
-				final Item item = LootGenerator.createWeapon(TurnManager.getInstance().getOwner().getDepth());
-				ShopScreen.weaponList.addItem(item);
-			}
-			ShopScreen.armorList = new Inventory();
-			ShopScreen.armorList.setCapacity(Integer.MAX_VALUE);
-			for (int i = 0; i < 5; ++i) {
-				final Item item = LootGenerator.createArmor(TurnManager.getInstance().getOwner().getDepth());
-				ShopScreen.armorList.addItem(item);
-			}
-			ShopScreen.keyList = new Inventory();
-			ShopScreen.keyList.setCapacity(Integer.MAX_VALUE);
-			for (int i = 0; i < 5; ++i) {
-				final Item item = LootGenerator.createKeyItem();
-				ShopScreen.keyList.addItem(item);
-			}
-			ShopScreen.unknownItemList = new Inventory();
-			ShopScreen.unknownItemList.setCapacity(Integer.MAX_VALUE);
-			for (int i = 0; i < 5; ++i) {
-				if (MathUtil.random.nextInt(2) == 0) {
-					final Item item = LootGenerator.applyRandomStats(LootGenerator.createWeapon(TurnManager.getInstance().getOwner().getDepth()));
-					item.setIdentified(false);
-					ShopScreen.unknownItemList.addItem(item);
-				}
-				else {
-					final Item item = LootGenerator.applyRandomStats(LootGenerator.createArmor(TurnManager.getInstance().getOwner().getDepth()));
+					final Item item = LootGenerator.applyRandomStats(LootGenerator.createArmor(depth));
 					item.setIdentified(false);
 					ShopScreen.unknownItemList.addItem(item);
 				}
@@ -126,8 +95,8 @@
 	}
 	
 	/**
-	 * Nulling all four makes the next buildMenu take the first-time branch and reset
-	 * lastRefreshTime.
+	 * Nulling all four makes the next buildMenu restock regardless of depth or elapsed time, and
+	 * reset lastRefreshTime and the stocked depth.
 	 */
 	public static void clearCache() {
 		ShopScreen.weaponList = null;
